In sort mode the panel acts on the first tap: checking an option reports it at once, so a mistaken tap already changes the sort. Let a host opt in to confirming the choice. A tapped sort then only marks itself and brings up Reset and Apply in place of Close. Apply reports it through the existing sort callback, and Reset returns to the sort in force without reporting anything. Switching the panel type, turning the option off or supplying new sort options drops an unconfirmed choice. Only one option may look checked at a time. Hosts that don't opt in keep immediate reporting.

Sort selection currently has no intermediate state. SortCheckedListener reacts to isChecked being true by calling actitons.onSortSelected with the sort name, so the tap and the decision are the same event. The sort branch of updateViews matches that: it always shows vClose and hides vReset and vApply. A user who taps the wrong option has already triggered whatever the host does with a new sort, which is probably a reload of the catalogue.

The panel already owns an Apply and a Reset button, so confirmation needs no new layout. What is missing is a place to remember a choice that has not been reported, and a rule for what those two buttons mean while it exists. I keep two names: appliedSort, the sort in force, and pendingSort, which is non-null only while the checked option differs from it. Every decision in sort mode then follows from whether pendingSort is null.

The option has to be off by default. PromotionRightMenuView.Actions extends SectionRightMenuView.Actions, so an additional abstract callback there would break implementers, and changing when onSortSelected fires would surprise existing hosts. A setter on the view, setSortConfirmation, avoids both. The interface stays as it is, and a host that never calls the setter still gets onSortSelected on the tap itself.

I considered leaving the deferral to the host, which could hold the name it receives and act on it later. That fails on the panel's own side, because the host would still see only Close in sort mode and would have to rebuild all the options through setSortOptions to put the radio selection back. The buttons and the RadioGroup belong to this view, so the pending choice belongs here too.

Take options named "price" and "rating" with "price" selected. Today, tapping "rating" calls onSortSelected("rating") immediately and Close stays on screen. With confirmation on, the same tap sets pendingSort to "rating", calls updateViews, and shows Reset and Apply instead of Close, with no callback. Tapping Apply makes "rating" the applied sort, clears pendingSort, restores Close and then calls onSortSelected("rating") once. With confirmation off, the tap goes straight to the callback as before.

Apply on a pending sort calls onSortSelected only, and not onApply as well. A tap today produces exactly that one callback, so a host that handles it keeps working when it opts in. Sending both could make a host do its work twice. When nothing is pending, vApply and vReset keep calling onApply and onReset, which is what filter mode relies on. Close needs no special case, because it is hidden for as long as a sort is pending.

If the user taps "rating" and then "price" again, there is nothing left to confirm. onSortPicked compares the name with appliedSort and sets pendingSort to null when they match, so Close comes back. This also makes Reset simple: checking the applied button again runs through the same listener, finds a matching name and reports nothing. I only need to find that button, and each one already carries its sort name in tag, so findViewWithTag on the group is enough.

The applied sort may not be among the options, because setSortOptions compares names and nothing guarantees a match. In that case no button was checked to begin with, so discarding a pending choice should leave none checked either, which clearCheck does. That path doesn't go through the listener for a checked button, so discardPendingSort clears pendingSort itself and calls updateViews at the end in both cases.

RadioGroup has a trap here. When a button that is already checked is added, the group records that button's id at that moment, and only afterwards generates an id for a child that has none. The buttons are built with isChecked set and no id, so the group records no checked child, and the first tap on another option leaves the original looking checked as well. Immediate reporting may hide this if the host closes the panel on selection, but with confirmation the panel stays open and both marks would be visible. Giving each button a generated id before it is added fixes this in both modes, and RadioGroup.check needs a reliable id for Reset anyway.

A pending choice must not outlive its context. setType drops it before the mode changes, otherwise Reset in filter mode would act on a sort instead of calling onReset. This also means that setting sort mode again starts from the applied sort. Turning confirmation off drops it too, and the discard has to run while the flag is still true, because otherwise checking the applied button again would report it through onSortSelected.

setSortOptions rebuilds the buttons around a new selectedSort, so it records that name as appliedSort and clears any pending one. It calls updateViews only if something was pending. The function doesn't refresh the toolbar or the buttons today, and I don't want to introduce that for hosts that have not opted in. setTotal, by contrast, only refreshes the views, so a pending choice survives it and Reset and Apply remain visible.

Tests should pin the default first: one tap gives one onSortSelected call and Close stays visible. With confirmation on, they should check that a tap sends nothing, that Apply sends the name exactly once without onApply, and that Reset sends nothing and restores the previous check mark. Further cases are returning to the applied option by hand, Reset when selectedSort matches no option, and each of the three ways a pending choice is dropped. One more should assert that exactly one button is checked after the first tap in either mode, since that depends on the ids.

@@ -3,9 +3,9 @@
  * setListener must run before any button click and before the first setFilterItems, because the
  * lateinit Actions is read in the click lambdas and handed to SectionFilterAdapter. setType,
  * setTotal and setFilterItems store state and then call updateViews, which rebuilds the toolbar
- * texts and the visibility of each button from type, filtered and total. setSortOptions rebuilds
- * the sort radio buttons on every call, and a newly checked button reports its sort name through
- * onSortSelected.
+ * texts and the visibility of each button from type, filtered, total and pendingSort.
+ * setSortOptions rebuilds the sort radio buttons on every call. A newly checked button reports its
+ * sort name through onSortSelected at once, or only on Apply after setSortConfirmation(true).
  */
 package ua.com.eldera.shop.ui.section.filter
 
@@ -84,6 +84,16 @@
     private var type: Int = 1
     private var filtered: Boolean = false
     private var total: Int = 0
+    /**
+     * When true, a checked sort waits in pendingSort until Apply. Off by default.
+     */
+    private var sortConfirmation: Boolean = false
+    /**
+     * The sort in force: the last one given to setSortOptions or reported to onSortSelected.
+     */
+    private var appliedSort: String? = null
+    // set only while the checked sort differs from appliedSort and has not been reported
+    private var pendingSort: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,10 +106,11 @@
         vListFilters.layoutManager = WrapContentLinearLayoutManager(this.context)
         (vListFilters.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Close and Apply both call onApply, so closing the panel also commits.
+        // Close calls onApply, so closing the panel also commits. Apply and Reset act on a pending
+        // sort when there is one, and otherwise call onApply and onReset.
         vClose.setOnClickListener { actitons.onApply() }
-        vApply.setOnClickListener { actitons.onApply() }
-        vReset.setOnClickListener { actitons.onReset() }
+        vApply.setOnClickListener { if (pendingSort != null) applyPendingSort() else actitons.onApply() }
+        vReset.setOnClickListener { if (pendingSort != null) discardPendingSort() else actitons.onReset() }
         vBtnEmpty.setOnClickListener { actitons.onEmptyButtonClick() }
     }
 
@@ -119,8 +130,50 @@
         updateViews()
     }
 
+    /**
+     * Also drops a pending sort, so an unconfirmed choice does not survive a switch of mode.
+     */
     fun setType(type: Int) {
+        discardPendingSort()
         this.type = type
+        updateViews()
+    }
+
+    /**
+     * When enabled, checking a sort shows Reset and Apply instead of reporting it, and Apply
+     * reports it through onSortSelected. Disabling drops a pending sort.
+     */
+    fun setSortConfirmation(enabled: Boolean) {
+        // Runs while the flag is still on, so re-checking the applied sort is not reported.
+        if (!enabled) discardPendingSort()
+        sortConfirmation = enabled
+    }
+
+    private fun onSortPicked(name: String) {
+        if (sortConfirmation) {
+            // Going back to the applied sort leaves nothing to confirm.
+            pendingSort = if (name == appliedSort) null else name
+            updateViews()
+        } else {
+            appliedSort = name
+            actitons.onSortSelected(name)
+        }
+    }
+
+    private fun applyPendingSort() {
+        val sort = pendingSort ?: return
+        appliedSort = sort
+        pendingSort = null
+        updateViews()
+        actitons.onSortSelected(sort)
+    }
+
+    private fun discardPendingSort() {
+        if (pendingSort == null) return
+        pendingSort = null
+        // The applied sort may be missing from the options, and then no button stays checked.
+        val applied: View? = vSortRadioGroup.findViewWithTag<View>(appliedSort)
+        if (applied == null) vSortRadioGroup.clearCheck() else vSortRadioGroup.check(applied.id)
         updateViews()
     }
 
@@ -131,9 +184,10 @@
             vToolbar.title = resources.getString(R.string.sort_title)
             vSort.show()
             vListFilters.hide()
-            vClose.show()
-            vReset.hide()
-            vApply.hide()
+            // A sort waiting for confirmation swaps Close for Reset and Apply.
+            vClose.showIf(pendingSort == null)
+            vReset.showIf(pendingSort != null)
+            vApply.showIf(pendingSort != null)
             vLayoutEmpty.hide()
         } else {
             vToolbar.title = resources.getString(R.string.filter_title)
@@ -155,6 +209,12 @@
 
     fun setSortOptions(sorts: List<Sort>, selectedSort: Sort) {
         val view = this
+        appliedSort = selectedSort.name
+        // The new buttons start from selectedSort, so an unconfirmed choice is dropped.
+        if (pendingSort != null) {
+            pendingSort = null
+            updateViews()
+        }
         // Old buttons are removed, so repeated calls don't stack options.
         vSortRadioGroup.removeAllViews()
         vSortRadioGroup.setOnCheckedChangeListener(null)
@@ -167,6 +227,9 @@
                 // The selection is matched by name, not by object, so a selectedSort that is a
                 // different instance with the same name still checks its button.
                 tag = it.name
+                // RadioGroup records the id of a checked button before it generates a missing one,
+                // so without an id here the initial button would stay checked after another pick.
+                id = View.generateViewId()
                 isChecked = it.name == selectedSort.name
                 // isChecked is set on the line above, before the listener is attached, so the
                 // initial selection does not fire onSortSelected.
@@ -199,7 +262,7 @@
      */
     private class SortCheckedListener(val sort: Sort, val view: SectionRightMenuView, val selectedSort: Sort) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            if (isChecked) view.run { actitons.onSortSelected(sort.name) }
+            if (isChecked) view.onSortPicked(sort.name)
         }
     }
 }
